The topics screen can end up showing the wrong list. postTopicList and postStudyKnow both deliver to postTopicListSuc, and every answer is passed on whenever it arrives. If the user changes the selection while a request is still running, a slow answer to the earlier selection can replace the list for the current one. Only the most recently started of these requests, counted across both methods, should reach the fragment. An overtaken answer should be dropped, even if the newer request later fails. Method signatures, the callback and the exam list should stay as they are.

Both topic methods send their four strings to the server and subscribe with an anonymous ApiSubscriber whose onSuccess does one thing: it calls getV().postTopicListSuc(data.getResults()). Nothing in either handler asks whether the answer still matters. The bindToLifecycle step ties a request to the life of the view, but it does not relate one request to another, so two requests started from the same live fragment are both entitled to deliver.

That is the cause of the problem. Network answers need not come back in the order the requests went out, and postTopicListSuc receives only the results, with no subject, type or grade beside them. The existing comment in postStudyKnow already says that the fragment cannot tell which request supplied the list. So the fragment cannot repair the order itself; the presenter is the last place that still knows which call an answer belongs to.

Take an example. The fragment calls postTopicList("1", "2", "3", "1") and, before that answers, calls postStudyKnow("1", "2", "4", "1"). Suppose the second answer arrives first. Under the present lines postTopicListSuc runs with the grade "4" results and then again with the grade "3" results, so the list for the abandoned grade is delivered last. With the new lines, on a fresh presenter, the first subscriber holds number 1 and the second holds number 2, while latestTopicRequest is 2. The grade "4" answer matches and is delivered; the late one compares 1 with 2 and returns before touching the view. If the answers arrive in the order they were sent, the first is dropped as well, because it was overtaken the moment the second request started.

I want one counter for both methods rather than one each. Separate counters would protect two quick postTopicList calls from each other but would leave the mixed case above open, and the two methods share a callback. The risk is a caller that starts both requests at once and expects both lists. Since both land in the same callback without a label, that seems unlikely, but how TopicsSystemFragment, which creates this presenter in newP(), uses the two calls still has to be checked.

The obvious alternative is to cancel the earlier subscription when a new one starts. That would save some work on a dead request, but it means holding on to a subscription and relying on how ApiSubscriber reacts to being cancelled, which these handlers do not depend on today. Another option is to hand the request parameters back through postTopicListSuc, but that changes the callback and pushes the check into the fragment. Comparing a number needs neither, and it leaves both signatures and the callback alone.

Since both handlers are identical and both now need the same check, I put them into one private inner class, TopicListSubscriber. It takes its number as it is constructed, which happens while the argument to subscribe is evaluated and so before any answer can come in. Being an inner class, it still reaches getV() and the counter on the presenter. A plain int is enough as long as callbacks arrive on the thread that starts the requests, which is probably so because the handler calls straight into a fragment.

Failure deserves a thought. If the newer request fails, its onSuccess presumably never runs, and the older answer is still dropped, so the fragment gets no list from either. Today it would get the older one. I prefer that, because a list for a selection the user has left is misleading. The exam list handler keeps its own subscriber and its own callback, getQuestionListSucceed, and takes no part in the numbering, so loading exams never invalidates a topic request.

A test should pin down three things, with answers released by hand: a lone request delivers its results once; two overlapping requests deliver only the second, in either arrival order and for both the same-method and mixed pairs; and a request started after an earlier one has delivered still delivers. Controlling the answers probably needs a replaceable service behind HttpRequest.getApiService(), which has to be checked. The file's opening comment also describes the topic calls as using the no-argument ApiSubscriber directly, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Serves TopicsSystemFragment with two knowledge-list requests and an exam list. postTopicList and
- * postStudyKnow take the same four strings, compose doNotShowLoading with TopicListBean, use the
- * no-argument ApiSubscriber, and pass only the results to postTopicListSuc. getQuestionList
+ * postStudyKnow take the same four strings, compose doNotShowLoading with TopicListBean, and
+ * share TopicListSubscriber, which passes only the results of the latest of these requests to
+ * postTopicListSuc; an answer that a newer request has overtaken is dropped. getQuestionList
  * instead composes showLoading(), uses the subscriber built with the view, and returns an
  * ExamListBean.
  */
@@ -18,6 +19,10 @@
 import retrofit2.http.Field;
 
 public class TopicsSystemPresenter extends BasePresenter<TopicsSystemFragment> {
+    // Number of the topic request started last. postTopicList and postStudyKnow count together
+    // because both answer through postTopicListSuc.
+    private int latestTopicRequest = 0;
+
     public void postTopicList(@Field("subject_id") String subject_id,
                               @Field("type_id") String type_id,
                               @Field("grade_id") String grade_id,
@@ -25,12 +30,7 @@
         HttpRequest.getApiService().postTopicKnow(subject_id,type_id,grade_id,type)
                 .compose(doNotShowLoading(TopicListBean.class))
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<TopicListBean>() {
-                    @Override
-                    public void onSuccess(TopicListBean data) {
-                        getV().postTopicListSuc(data.getResults());
-                    }
-                });
+                .subscribe(new TopicListSubscriber());
     }
 
 
@@ -40,16 +40,11 @@
                               @Field("type") String type) {
         // Same inputs and bean as postTopicList, but a different endpoint. Both feed
         // postTopicListSuc, so the fragment cannot tell from the callback which request supplied
-        // the list.
+        // the list. TopicListSubscriber therefore lets only the latest request of the two through.
         HttpRequest.getApiService().postStudyKnow(subject_id,type_id,grade_id,type)
                 .compose(doNotShowLoading(TopicListBean.class))
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<TopicListBean>() {
-                    @Override
-                    public void onSuccess(TopicListBean data) {
-                        getV().postTopicListSuc(data.getResults());
-                    }
-                });
+                .subscribe(new TopicListSubscriber());
     }
 
     public void getQuestionList(int userId,String userguid,String subjectId,String typeId,
@@ -66,4 +61,21 @@
                     }
                 });
     }
+
+    /**
+     * Receives the answer to one topic request. It takes its number when it is created, so create
+     * a new one for every request, at the moment the request is started.
+     */
+    private class TopicListSubscriber extends ApiSubscriber<TopicListBean> {
+        private final int topicRequest = ++latestTopicRequest;
+
+        @Override
+        public void onSuccess(TopicListBean data) {
+            if (topicRequest != latestTopicRequest) {
+                // A newer request has been started, this list belongs to an older selection.
+                return;
+            }
+            getV().postTopicListSuc(data.getResults());
+        }
+    }
 }
